Closing a socket connection stops at the first stream that fails to close. If closing the metered input stream throws, the output streams and the socket itself are never closed, so the connection's file descriptor stays open until the object is collected. This applies to every socket connection, including those made by the accepter and the connecter. Closing should always attempt every step: both metered streams, both raw streams and the socket. Callers should still get a ConnectionException carrying the message of the first failure, so error handling that relies on today's message keeps working.

Right now close() runs five steps in one try block. They close inputFlux, outputFlux, socketInput, socketOutput and finally socket, and each step is guarded by a null check. A single catch turns any exception into a ConnectionException built from e.getMessage(). The doc comment states the consequence openly: the first failure stops the rest. That is the weakness. A close method exists to release resources, and here one misbehaving wrapper keeps the socket open.

Take a concrete case. The connection is open, and inputFlux.close() throws an IOException with the message "x". Today the catch fires at once. outputFlux, socketInput, socketOutput and socket are never touched, and the caller gets ConnectionException("x"). The socket and its descriptor stay open, and for an accepted connection the peer keeps waiting on a half-dead channel. The same happens if only outputFlux fails: the raw streams and the socket are skipped. Even a failure at socketInput, the third step of five, leaves the socket itself open.

What I want instead is to try every step. I keep the first exception, carry on with the rest, and at the end throw a ConnectionException built from that first exception's message. In the example above, all five closes are attempted and the caller still sees ConnectionException("x"). The type and the message match today's. Only the side effect differs: everything that can be closed is closed. If nothing fails, the behaviour is identical to now, with no exception and every non-null resource closed in the same order.

I keep the first failure rather than the last because the first is usually the cause. A later step often fails only as a knock-on effect. For example, once the metered stream has closed the underlying stream, closing the raw stream or the socket may throw something less informative. Keeping the first also keeps the message callers get today for the same scenario, so no log text or check that matches on it shifts.

I considered two other shapes. One is to nest try/finally blocks so that each close runs in the finally of the one before. That works, but five levels of nesting are hard to read, and a throw from an inner finally would replace the first exception. That inverts the priority I want. The other is a single helper that closes any Closeable, for all five resources. The raw streams and the Socket are Closeable. The metered stream types live elsewhere, though, and I'd rather not depend on what they implement. So I keep a small try/catch around each step, in the same shape as the existing code. I add one private static helper that picks the first non-null exception, so each catch reads the same and the "first wins" rule lives in one place.

The order of the steps stays as it is: metered input, metered output, raw input, raw output, socket. The null checks stay too, so a connection whose open() never ran still closes without trouble. The catches still catch Exception, as the current catch does. Errors such as OutOfMemoryError propagate as they do today, and a runtime exception from one close no longer skips the later ones.

Repeated close() calls are worth a thought. After the change, a second close will again attempt every step. The JDK streams and Socket treat a repeat close as a no-op, so that should be harmless. Whether the metered wrappers are idempotent still has to be checked. But the old code also re-ran every close on a second call, so nothing new is introduced there. I leave the fields as they are after closing. Clearing them would change what finalize and the address methods see, and that is not what this fix is about.

Two comments become false. The class header says close "shuts everything down". That is true only in the success case today, and I'll reword it to say close attempts every step even when an earlier one fails. The close() doc comment says the first failure stops the rest, which will no longer hold. It needs to say that every step runs and that the first failure is rethrown afterwards as a ConnectionException. ClientSocket and the stream accepter and connecter only construct connections and call open, setTimeout and finalize. close() is final, so no subclass overrides it, and nothing else needs to follow.

A test should use doubles for the streams and socket that record whether close was called, with the first one set to throw an IOException whose message is known. It should then assert three things: every other double was closed, close() threw a ConnectionException, and that exception's message equals the first failure's message. A second case should make two steps throw, say outputFlux and socket, and confirm the message comes from outputFlux. A third should check that a connection built with the no-argument constructor and never opened closes without throwing.

The result is a close() whose contract matches its purpose: everything gets a chance to shut down, and the caller is told about the first thing that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Socket as a FluxConnection: open takes the socket's raw streams and wraps them in
- * metered streams, and close shuts everything down. The socket comes from the constructor or from
- * a subclass that creates it before calling open.
+ * metered streams, and close tries to shut every stream and the socket down even when an earlier
+ * step fails. The socket comes from the constructor or from a subclass that creates it before
+ * calling open.
  */
 package com.zalrelia.net;
 
@@ -92,41 +93,77 @@
 	}
 
 	/**
-	 * Closes the metered streams, then the raw streams, then the socket; the first failure stops
-	 * the rest and is rethrown as ConnectionException.
+	 * Closes the metered streams, then the raw streams, then the socket. Every step is attempted
+	 * even when an earlier one fails; afterwards the first failure is rethrown as
+	 * ConnectionException.
 	 */
 	public final void close() throws ConnectionException
 	{
-		try
+		Exception failure = null;
+
+		if (super.inputFlux != null)
 		{
-			if (super.inputFlux != null)
+			try
 			{
 				super.inputFlux.close();
 			}
+			catch (Exception e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
 
-			if (super.outputFlux != null)
+		if (super.outputFlux != null)
+		{
+			try
 			{
 				super.outputFlux.close();
 			}
+			catch (Exception e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
 
-			if (this.socketInput != null)
+		if (this.socketInput != null)
+		{
+			try
 			{
 				this.socketInput.close();
 			}
+			catch (Exception e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
 
-			if (this.socketOutput != null)
+		if (this.socketOutput != null)
+		{
+			try
 			{
 				this.socketOutput.close();
 			}
+			catch (Exception e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
 
-			if (this.socket != null)
+		if (this.socket != null)
+		{
+			try
 			{
 				this.socket.close();
 			}
+			catch (Exception e)
+			{
+				failure = firstFailure(failure, e);
+			}
 		}
-		catch (Exception e)
+
+		if (failure != null)
 		{
-			throw new ConnectionException(e.getMessage());
+			throw new ConnectionException(failure.getMessage());
 		}
 	}
 
@@ -148,4 +185,12 @@
 			throw new ConnectionException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Keeps the earliest failure seen by close(); later ones are usually consequences of it.
+	 */
+	private static Exception firstFailure(Exception first, Exception next)
+	{
+		return first != null ? first : next;
+	}
 }
